In the inbox download data, a field's stored value and the record of whether it is null can drift apart. Writing a row's field by index stores the value but leaves its null state alone, so the named getter may reject a value that is there, or hand back null for one that was cleared. Resetting a row leaves its old texts readable by index. Writing or clearing the Records section by index, and rebuilding it after clearing, ignore its null state too. Value and null state should agree after each of these, with wrongly typed values still refused.

The row class keeps two things per field: the string itself and a null state held by the superclass under the same index. Its class comment sets out the contract: the typed setter records whether the value is null and then stores it, and the typed getter calls ensureNotNull before returning. That only works if every path that changes a value also changes the state. Two paths in the row do not, and the outer class has the same gap for its single section.

The first path is the row's setField0. Each of its six cases is a bare assignment with a cast, and the comment above them says outright that they do not call setNull. Take a fresh row and write "Disk full" at index 3. Under the present lines _subject holds "Disk full", but nothing here marks index 3 as set, so getSubject goes through ensureNotNull with the state of an untouched field and probably throws. The reverse is just as wrong: after a typed set of "Disk full", an indexed write of null empties _subject while index 3 still counts as set, so the getter lets the null through.

The second path is reset. The row's override only calls super.reset, which cannot reach the private strings of this class. The indexed reads return those strings directly, without ensureNotNull. So a row whose subject was "Disk full" still answers "Disk full" to getField0(3) after a reset. Anything that reuses a row and copies it by index could carry one message's text into the next. With the six fields cleared in reset, the same read gives null, which is what the indexed read already gives for a field that was never set.

For the indexed writes I want each case to call the matching typed setter with the cast value. With that, writing "Disk full" at index 3 stores it and marks the index as set, and getSubject returns it; writing null stores null and marks the index null. The alternative is a setNull call beside each assignment, but that would spell out the setters' rule a second time, and the two copies could drift again. The setters are final, so going through them cannot land in an override.

The cast needs care, because a value of the wrong type is refused today with a ClassCastException and must still be. Since the cast is evaluated as the setter's argument, it fails before the setter runs. Writing the number 42 at index 3 therefore throws as it does now and leaves both the text and its null state as they were. In the outer class I want the same order, so I cast into a local first and only then touch the state and the field.

In reset I assign null to the fields directly after super.reset rather than calling the setters. The superclass reset is the place where the null states are presumably put back, so only the strings are left over. Calling the setters would write the states again for no gain. If the row's constructors run reset, clearing there is harmless, because none of these fields should hold anything at that point.

The section in the outer class needs both halves. Its setField0 stores the section, or null, without recording which, and getRecords quietly builds a new section when the field is empty, again without marking index 0. If I only recorded null on a clearing write, the rebuilt section would sit there live but still marked null. So getRecords should build through createSectionImpl(0), which flags the index as not null while it creates the section. The visible difference is that after a clearing write, Records counts as null until someone next asks for it; asking still yields an empty, usable section rather than null.

I considered making getField0 on the row check the null state instead, which would hide stale text after a reset. I decide against it: ensureNotNull there would probably turn a harmless null into an exception for generic readers, and the old strings would still be held by the object. Keeping value and state in step at the writes is the smaller promise, and the indexed reads stay as they are.

Existing callers should see no change on their usual paths. The Excel parser, the output writer and the mapping rules all get the section through getRecords and work with typed Records rows, and that keeps working. One thing still has to be checked: the superclass may already record the null state in whatever public method leads to setField0. If it does, recording it again with the same answer does no harm, and the reset and rebuild gaps remain real either way.

A test should write each of the six indexes generically and read it back through the named getter, so that a swapped index shows up. It should then write null over a set field and check that it counts as null, reset a filled row and expect null from every indexed read, and try a non-string value to confirm that the old text survives the exception. For the outer object, it should clear Records by index, check the null state, call getRecords, and check that the state flips back and a second call returns the same section.

@@ -41,9 +41,10 @@
 
     public final DataObjectSection getRecords() {
         // Rebuilds the section from the class metadata if _Records was cleared, for example by
-        // setField0(0, null).
+        // setField0(0, null). createSectionImpl also flags index 0 not null again, so the null
+        // state matches the section that is handed out.
         if (_Records == null)
-            _Records = new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(0));
+            _Records = createSectionImpl(0);
         return _Records;
     }
     
@@ -58,9 +59,15 @@
 
     protected void setField0(int index,Object value) throws FieldNotFoundException {
 	   switch (index) {
-	      // The cast throws ClassCastException for anything but a DataObjectSection; null is
-	      // stored as is.
-	      case 0: _Records = (DataObjectSection) value; break;
+	      // The cast throws ClassCastException for anything but a DataObjectSection, before the
+	      // null state or the section is touched. Null marks index 0 null until getRecords
+	      // rebuilds the section.
+	      case 0: {
+	         DataObjectSection section = (DataObjectSection) value;
+	         super.setNull(0, (section == null));
+	         _Records = section;
+	         break;
+	      }
 		  default: super.setField0(index, value); break;
       }
     }
@@ -113,7 +120,9 @@
     /**
      * One row of the data section. Each field's getter and setter share a fixed index: the setter
      * records at that index whether the value is null, then stores it, and the getter calls
-     * ensureNotNull on the same index before returning.
+     * ensureNotNull on the same index before returning. Generic writes by index go through the
+     * same setters, and reset clears the stored values, so a value and its null state always
+     * change together.
      */
     public static class Records extends AbstractDataObjectSmall {
 	 
@@ -131,6 +140,14 @@
 		@Override
 		public void reset() {
 			super.reset();
+			// The superclass cannot reach these private fields. Without clearing them here,
+			// getField0 would still return the values from before the reset.
+			_event_from = null;
+			_severity = null;
+			_type = null;
+			_subject = null;
+			_body = null;
+			_process_date = null;
 		}
 		
 	    /*
@@ -230,7 +247,8 @@
 		@Override
 		protected Object getField0(int index) throws FieldNotFoundException {
 			switch (index) {
-	        // These reads skip ensureNotNull, so a field never set comes back as null here.
+	        // These reads skip ensureNotNull, so a field never set, or not set again since the
+	        // last reset, comes back as null here.
 	        case 0: return _event_from;
 	        case 1: return _severity;
 	        case 2: return _type;
@@ -244,14 +262,15 @@
 		@Override
 		protected void setField0(int index, Object value) throws FieldNotFoundException {
 			switch (index) {
-	        // Unlike the typed setters, these writes do not call setNull; a non-String value
-	        // throws ClassCastException.
-	        case 0: _event_from = (String) value; break;
-	        case 1: _severity = (String) value; break;
-	        case 2: _type = (String) value; break;
-	        case 3: _subject = (String) value; break;
-	        case 4: _body = (String) value; break;
-	        case 5: _process_date = (String) value; break;
+	        // The typed setters record the null state along with the value. A non-String value
+	        // throws ClassCastException before the setter runs, leaving the field and its null
+	        // state unchanged.
+	        case 0: setEvent_from((String) value); break;
+	        case 1: setSeverity((String) value); break;
+	        case 2: setType((String) value); break;
+	        case 3: setSubject((String) value); break;
+	        case 4: setBody((String) value); break;
+	        case 5: setProcess_date((String) value); break;
 	        default: super.setField0(index, value); break;
 	        }
 		}
